With test ads on, the interstitial method returns the same ad unit ID for every A/B group. Nobody can tell whether the device was treated as group 0, as group 1 on its first start of the day, or as group 1 on a later call. That makes the experiment hard to check in a test build and awkward to label in reports. Let callers find out which group the most recent interstitial request was assigned to, in test and live mode alike. Asking must not enroll a device or use up the day's first start, and the returned IDs must stay as they are.

The method `f` makes two decisions at once. It works out which arm of the experiment applies, from `getDeviceGroup()` and, for group 1, from `isFirstStartOfDay()`. In the same expression it chooses between the test ID and the ID of that arm. Each branch repeats the `useTestAds` check, and each one yields `TEST_INTERSTITIAL_AD_UNIT_ID` when the flag is true. The arm is therefore known inside the `when`, but it is lost as soon as the string is returned.

In live mode a caller could probably recover the arm by comparing the returned string with the `adUnitId` of each `AdGroup` entry. In test mode that is impossible, because all branches return the same constant. Test mode is also where somebody is most likely to want to confirm that the first-start logic works. What is missing is a way to read the arm that does not depend on the ID.

A query that recomputes the arm on demand looks simple, but it gives the wrong answer at the moment that matters. When group 1 makes its first call of the day, `f` saves the start time before it returns. A query made just afterwards would find that today's start is already saved and would answer `GROUP_ONE_OTHER`, although the request was given `GROUP_ONE_FIRST`. If the query called the same code as `f`, it could also use up the first start by itself. So I want to remember the decision when it is made, not derive it again later.

I keep the result in a property, `lastInterstitialAdGroup`, which is publicly readable and has a private setter. The `when` moves into a private function, `chooseInterstitialAdGroup()`, which returns an `AdGroup`. Then `f` stores that value and does the `useTestAds` check once. Changing what `f` returns is not an option, since it is an override with a `String` result. A callback would also work, but it needs registration and lifetime rules that a single value does not justify.

Take a device in group 1 whose saved start is from yesterday, with `useTestAds` true. Today the first call to `f` saves the current time and returns `TEST_INTERSTITIAL_AD_UNIT_ID`, and a second call on the same day returns that same constant, so the two calls look identical. With the new lines both calls still return that constant, but the property reads `GROUP_ONE_FIRST` after the first call and `GROUP_ONE_OTHER` after the second. With `useTestAds` false, the returned strings are the `adUnitId` values of those two entries, both now and afterwards.

Some existing behaviour has to survive the move. Enrollment still happens in `f` before the group is read. `saveLastAppStart()` still runs in test mode, so a test-ads call continues to use up the day's first start. That may surprise people, but changing it would alter which ID a later live call gets, and that is a separate decision. The comment that explains it refers to the position of the `useTestAds` check, so I reword it for its new location. The `else` branch keeps falling back to `GROUP_ZERO`, and the property reports the same entry whose ID is used.

The property is null until `f` has been called on the instance, and I prefer that to a default that would look like a real assignment. It is held in memory only, so nothing new is saved and a new instance starts at null. It describes the latest request, not the ad currently on screen. A caller that preloads several interstitials should read it right after each request. It also has to read from the same instance that served the request, and whether the app shares one instance still has to be checked.

A test should pin down that the property is null before any call and that reading it saves nothing. It should then cover group 0, group 1 with an old saved start, and group 1 called twice on one day, each with `useTestAds` true and false. In every case it should check both the property and the returned string, so that a mismatch between the reported arm and the ID would be caught.

@@ -3,7 +3,8 @@
  * useTestAds is true; otherwise most of them read a configured value through PremiumHelper. The
  * interstitial method f instead splits devices into two groups, saved under
  * "abtest_device_enrolled". For group 1 it also saves the last start under "abtest_last_app_start"
- * to tell the day's first call from later ones.
+ * to tell the day's first call from later ones. The group picked by the latest call to f can be
+ * read from lastInterstitialAdGroup, since the test ID is the same for every group.
  */
 package app.ads
 
@@ -15,6 +16,14 @@
 import random.Random2
 
 class AbTestAdUnitIds: f_2() {
+
+    /**
+     * The group that the latest call to f was assigned to, in test mode as well as in live mode.
+     * It is null until f has been called on this instance. Reading it neither enrolls the device
+     * nor uses up the day's first start.
+     */
+    var lastInterstitialAdGroup: AdGroup? = null
+        private set
 
     /**
      * The stored Long defaults to -1, so -1 means not yet enrolled and 0 or 1 is the group.
@@ -62,19 +71,9 @@
     override fun f(useTestAds: Boolean): String {
         // Enrollment runs once, on the first call, and the saved group is reused afterwards.
         if (!isDeviceEnrolled()) enrollDevice()
-        return when (getDeviceGroup()) {
-            0 -> if (useTestAds) TEST_INTERSTITIAL_AD_UNIT_ID else AdGroup.GROUP_ZERO.adUnitId
-            1 ->
-                if (isFirstStartOfDay()) {
-                    // This runs before the useTestAds check, so a test-ads call also uses up the
-                    // day's first start, and a later call the same day returns GROUP_ONE_OTHER.
-                    saveLastAppStart()
-                    if (useTestAds) TEST_INTERSTITIAL_AD_UNIT_ID else AdGroup.GROUP_ONE_FIRST.adUnitId
-                } else {
-                    if (useTestAds) TEST_INTERSTITIAL_AD_UNIT_ID else AdGroup.GROUP_ONE_OTHER.adUnitId
-                }
-            else -> if (useTestAds) TEST_INTERSTITIAL_AD_UNIT_ID else AdGroup.GROUP_ZERO.adUnitId
-        }
+        val adGroup = chooseInterstitialAdGroup()
+        lastInterstitialAdGroup = adGroup
+        return if (useTestAds) TEST_INTERSTITIAL_AD_UNIT_ID else adGroup.adUnitId
     }
 
     override fun g(useTestAds: Boolean): String {
@@ -95,6 +94,22 @@
             PremiumHelper.w.a().B().h(b_2.r)
     }
 
+    private fun chooseInterstitialAdGroup(): AdGroup {
+        return when (getDeviceGroup()) {
+            0 -> AdGroup.GROUP_ZERO
+            1 ->
+                if (isFirstStartOfDay()) {
+                    // This runs in test mode too, so a test-ads call also uses up the day's
+                    // first start, and a later call the same day gets GROUP_ONE_OTHER.
+                    saveLastAppStart()
+                    AdGroup.GROUP_ONE_FIRST
+                } else {
+                    AdGroup.GROUP_ONE_OTHER
+                }
+            else -> AdGroup.GROUP_ZERO
+        }
+    }
+
     private fun isFirstStartOfDay(): Boolean {
         val lastAppStart = PremiumHelper.w.a().G().o("abtest_last_app_start", -1L)
         // DateUtils.isToday checks the current local day, so a start saved yesterday at 23:50
